The publish time on a situation row is worked out once, when the row is bound, and then never again. A list left open keeps saying a post is a few minutes old long after that stopped being true, and the same happens when the user comes back to the screen later. In addition, a stored time that cannot be parsed leaves the label alone, so a recycled row shows the previous item's time. The label should stay current to within about a minute while the row is on display, and should be empty when the time is unreadable.

The label in question is mTvPublishTime. In bind, when getInTime is not empty, the code builds a PrettyTime for the current locale, parses the string with yyyy-MM-dd HH:mm:ss, and writes the resulting phrase. That phrase describes a distance from the present moment, so it starts going out of date as soon as it is set. Nothing in that block keeps the parsed date or arranges for the phrase to be worked out a second time.

An example makes the cost concrete. Say the stored time is 2019-03-04 10:00:00 and the row is bound at 10:07 in the default time zone. With English text the label reads something like "7 minutes ago". If the list simply stays open, at 10:40 it still reads the same, because only another bind changes it. What I want there is a phrase of about forty minutes, without the adapter having to rebind anything.

The second fault sits in the catch block. An unparsable time prints the stack trace and leaves the label untouched, and the comment beside it admits that on a recycled row this is the previous item's time. Take a row that showed "7 minutes ago" and is then bound to an item whose time is 2019-03-04 with no clock part. The parse throws, setText is skipped, and the new item wears the old item's time. The class comment promises that a recycled row does not keep that time, so the code breaks its own description.

Both faults come from the same shape: parsing and displaying are one step, and the parsed date is thrown away. I separate them. Bind resets mPublishedAt to null, fills it only when the parse succeeds, and then calls one method that writes the label from whatever the field holds. An empty time and an unreadable time both leave the field null, so both end in an empty label, and the separate else branch has no job left.

For the refresh I could ask the adapter to notify its items every minute. That would run the whole of bind again, the cover load included, just to change a few words, and it would spread the concern outside this class. The row already owns the label and knows the date, so a small Runnable posted on the view itself is the narrower answer. It touches one text view and nothing else.

One minute is the interval I settle on. The phrases count in minutes at their finest for recent posts, so anything quicker would mostly recompute the same words. The timer starts from the bind or from the row becoming visible, not from the publish time, so a phrase can trail the exact change by up to a minute. That is good enough for wording this loose, and aligning the ticks would cost more code than it is worth.

A repeating callback must also stop. If it kept running for rows that are scrolled away or sit on a screen in the background, it would waste work and hold on to the view. I hang it on onWindowVisibilityChanged, because the platform calls that with VISIBLE when a view is attached to a visible window, with GONE when it is detached, and again when the window itself is hidden or shown. One override therefore covers scrolling, leaving the screen and coming back.

Coming back needs more than restarting the timer. A row that is detached and reattached without a new bind, or a screen that returns after an hour, would otherwise show its old phrase for another minute. So when the window becomes visible and there is a date, I write the label immediately and then schedule the next tick. When there is no date I leave the label alone, since bind has already emptied it.

Bind can run in two situations, and the scheduling has to suit both. If the row is not attached yet, getWindowVisibility returns GONE, so nothing is posted and the later visibility callback starts the timer. If the row is already on screen and is bound again, it returns VISIBLE and the timer starts right there. In both cases the pending callback is removed first, so repeated binds never stack up several timers, and a row whose new item has no date stops ticking altogether.

I keep some present behaviour on purpose. The pattern and the default time zone are the same, and the formatter is still created in bind, so a changed time zone is picked up at the next bind as it is today. The locale is read each time the label is written. The formatting call stays inside a catch that prints the stack trace, because today it is covered by the same try as the parse; if it ever fails, the label ends up empty instead of holding old text.

Most ticks will produce the same phrase, above all for posts that are hours or days old. Setting identical text on a text view can still cause a layout pass, so I compare with the current text and write only when it differs. A time slightly ahead of the device clock needs no special handling: PrettyTime words it as lying in the future, and a later tick turns it into the past form by itself.

Little else has to change. The class comment should mention that the time is refreshed, and java.util.Date needs its import. No bound view is introduced, so the generated ExpressingIV_ViewBinding, which takes an ExpressingIV as its target, keeps working as it is. I do assume that the base class leaves onWindowVisibilityChanged open to override, which is probably so but should be confirmed when compiling.

A test should pin down the recycled case first: bind an item with a valid time, then one with 2019-03-04 only, and expect an empty label. Next, bind a valid time on a visible row, let more than a minute pass on a controlled looper and clock, and expect the phrase to move on. Finally, hide the window, check that no callback stays pending, show it again, and expect a fresh phrase at once. Binding twice on a visible row should leave exactly one pending callback.

@@ -2,7 +2,8 @@
  * Draws one row for a SituationData: avatar bitmap, "from" and "to" labels in white built from
  * string resources, the text, a relative publish time, one cover image loaded through Fresco, and
  * a reply count. Optional values clear their view when absent, so a recycled row does not keep the
- * previous item's time, cover or count. Tapping the text sends action code 1001 through
+ * previous item's time, cover or count. The relative time is refreshed every minute while the
+ * row's window is visible. Tapping the text sends action code 1001 through
  * performAction.
  */
 package cn.galravan.xinyu.ui.adapter.main.itemview;
@@ -29,9 +30,15 @@
 import com.ocpsoft.pretty.time.PrettyTime;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class ExpressingIV extends BaseAdapterItemView4LL<SituationData> {
+    /**
+     * How long a relative time stays on display before it is worked out again.
+     */
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
+
     @BindView(R.id.civ_avatar)
     CircleImageView mAvatar;
     @BindView(R.id.tv_user_name)
@@ -52,6 +59,19 @@
 
     Context context;
 
+    /**
+     * Publish time of the bound item, or null when it has none or it cannot be parsed.
+     */
+    private Date mPublishedAt;
+
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPublishTime();
+            postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
+
     public ExpressingIV(Context context) {
         super(context);
         this.context = context;
@@ -69,24 +89,21 @@
         mTvToUser.setText(context.getString(R.string.toUser, data.getToUser()));
         mTvToUser.setTextColor(ContextCompat.getColor(context, R.color.white));
         // When there is no time, the label is cleared.
+        mPublishedAt = null;
         if (!TextUtils.isEmpty(data.getInTime())) {
             // The stored time must match yyyy-MM-dd HH:mm:ss. It is parsed in the default time
-            // zone, and PrettyTime turns it into a relative phrase in the current locale.
-            Locale locale = getResources().getConfiguration().locale;
-            PrettyTime prettyTime = new PrettyTime(locale);
+            // zone.
             String times = data.getInTime();
             SimpleDateFormat timesFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A time that fails to parse only prints the stack trace. The label keeps whatever
-            // text it had, which on a recycled row is the previous item's time.
+            // A time that fails to parse prints the stack trace and then counts as no time.
             try {
-                String format = prettyTime.format(timesFormat.parse(times));
-                mTvPublishTime.setText(format);
+                mPublishedAt = timesFormat.parse(times);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        } else {
-            mTvPublishTime.setText("");
         }
+        showPublishTime();
+        updateTimeTicker(getWindowVisibility());
         // With no cover, the image view is cleared.
         if (!TextUtils.isEmpty(data.getCover())) {
             // The cover path goes through ImageUrlUtils.buildUrl before Fresco loads it.
@@ -111,6 +128,20 @@
         });
     }
 
+    /**
+     * Also called when the row is attached to or detached from its window, so it covers rows that
+     * scroll away as well as a screen that goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The ticker was stopped until now, so the phrase may be out of date.
+        if (visibility == View.VISIBLE && mPublishedAt != null) {
+            showPublishTime();
+        }
+        updateTimeTicker(visibility);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.topic_expressing_item;
@@ -120,4 +151,34 @@
     public int getOrientation() {
         return LinearLayout.VERTICAL;
     }
+
+    /**
+     * Writes mPublishedAt as a relative phrase in the current locale, or clears the label.
+     */
+    private void showPublishTime() {
+        String text = "";
+        if (mPublishedAt != null) {
+            Locale locale = getResources().getConfiguration().locale;
+            PrettyTime prettyTime = new PrettyTime(locale);
+            try {
+                text = prettyTime.format(mPublishedAt);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Most refreshes give the same phrase, which needs no new layout.
+        if (!TextUtils.equals(text, mTvPublishTime.getText())) {
+            mTvPublishTime.setText(text);
+        }
+    }
+
+    /**
+     * Restarts the ticker when there is a time to refresh in a visible window, else stops it.
+     */
+    private void updateTimeTicker(int windowVisibility) {
+        removeCallbacks(mTimeTicker);
+        if (mPublishedAt != null && windowVisibility == View.VISIBLE) {
+            postDelayed(mTimeTicker, TIME_REFRESH_MS);
+        }
+    }
 }
